Every message helper in the email dialogs class repeats the same resource lookup: fetch the activity's base context twice, resolve a string id by name, fetch the string, then do it all again for the "confirm" button label. Four near-identical blocks make it easy to forget the confirm label or mistype a context call when the next message dialog is added, and they hide what actually differs: the resource names. Building these message dialogs should live in one place, with each public helper only naming its message lines. Every dialog must look and behave exactly as it does today.

Today each of showEmailFormatError, showEmailUsedError, showEmailAlreadyBound and showEmailSentDialog builds its BaseDialog inline. It wraps one or two calls of the form ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), name)) in a String array, passes that array to the BaseDialog constructor, and then repeats the same lookup for "cmge_confirm" in setButtonText. The only real differences are the resource names and, in the sent dialog, the optional addListener call. Everything else is copy-and-paste. The comment about lookups through the base context sits only on the first helper, even though it describes all four.

The cause is that there is no shared building step, so every new message dialog starts by copying an existing one. I want two private static helpers. The first turns a resource name into its localized text, with the exact same lookup call. The second takes the activity and a varargs list of message resource names, resolves each name in order into a String array, constructs the BaseDialog with that array, sets the confirm label and returns the dialog without showing it. Returning it unshown matters because showEmailSentDialog still has to attach a caller listener before show(), and that has to happen in the same order as now.

I could instead add a single show-and-forget method, but the listener case then needs a second parameter or a separate path, and EmailBindDialog has its own sizing and label and should not be forced into it. I could also put the lookup in a shared base class or in ResUtil itself, but that would reach beyond this file's job and touch code other parts of the SDK probably rely on. Keeping both helpers private means no caller sees a new name. showEmailBindDialog stays untouched.

Behaviour has to stay identical, so I keep the evaluation order. The message strings are resolved first, then the dialog is constructed, then the confirm text is looked up and set. That is exactly what the inline code does now, since the constructor arguments are evaluated before setButtonText runs. The lines keep the order the names are passed in, which matters for the two-line sent dialog where "cmge_email_sent_info" must stay above "cmge_email_please_check". The comment about base-context lookups and centered lines moves onto the building helper, where it is true for every dialog. The sent dialog keeps its note about the window width following the wider line, and its note about the listener running before the default cancel.

Take showEmailFormatError. Today it resolves "cmge_email_format_error" into a one-element array, constructs the dialog, resolves "cmge_confirm", sets it as the button text and shows. Afterwards it calls the builder with that one name. The builder produces the same one-element array and sets the same confirm text, and the caller calls show() on the result. For showEmailSentDialog with a non-null listener, the dialog is still built with the two resolved lines and the confirm label, then addListener(listener) runs, then show(). With a null listener the addListener call is still skipped. The call sites in the account, bind-email and find-password views keep their signatures and get the same dialogs.

One edge is a varargs call with no names, which would give an empty message array. No public helper does that, and the constructor would receive what it would get from an empty literal anyway, so I add no special case. Another is a missing resource name. The lookup call is unchanged, so whatever ResUtil.getStringId and ResourceUtils.getString do for an unknown name today, they still do.

Nothing outside this class has to change. A test should pin down three things with a stub activity. Each public message helper shows a BaseDialog whose lines are the resolved strings for its names, in order. The button text is the resolved "cmge_confirm". In the sent dialog the caller listener is queued before show() and is absent when null is passed. Since each call still constructs a fresh dialog, calling the same helper twice should still produce two distinct dialog instances.

@@ -13,42 +13,38 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 public class EmailDialogs {
+    private static String getText(Activity activity, String name) {
+        return ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), name));
+    }
+
+    private static BaseDialog buildMessageDialog(Activity activity, String... messageNames) {
+        // Strings are looked up by resource name through the activity's base context and passed as
+        // the message array, in the given order. BaseDialog turns the array into centered text lines
+        // and widens the window to fit. The dialog is returned unshown so callers can add listeners.
+        String[] messages = new String[messageNames.length];
+        for (int i = 0; i < messageNames.length; i++) {
+            messages[i] = getText(activity, messageNames[i]);
+        }
+        BaseDialog baseDialog = new BaseDialog(activity, messages);
+        baseDialog.setButtonText(getText(activity, "cmge_confirm"));
+        return baseDialog;
+    }
+
     public static void showEmailFormatError(Activity activity) {
-        // Strings are looked up by resource name through the activity's base context and passed as
-        // the message array. BaseDialog turns the array into centered text lines and widens the
-        // window to fit.
-        BaseDialog baseDialog = new BaseDialog(activity,
-                new String[]{ResourceUtils
-                        .getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_format_error"))});
-        baseDialog.setButtonText(
-                ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-        baseDialog.show();
+        buildMessageDialog(activity, "cmge_email_format_error").show();
     }
 
     public static void showEmailUsedError(Activity activity) {
-        BaseDialog baseDialog = new BaseDialog(activity, new String[]{ResourceUtils
-                .getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_used_error"))});
-        baseDialog.setButtonText(
-                ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-        baseDialog.show();
+        buildMessageDialog(activity, "cmge_email_used_error").show();
     }
 
     public static void showEmailAlreadyBound(Activity activity) {
-        BaseDialog baseDialog = new BaseDialog(activity,
-                new String[]{ResourceUtils
-                        .getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_m_bind_email_already_done"))});
-        baseDialog.setButtonText(
-                ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-        baseDialog.show();
+        buildMessageDialog(activity, "cmge_m_bind_email_already_done").show();
     }
 
     public static void showEmailSentDialog(Activity activity, View.OnClickListener listener) {
         // With two lines, the window width follows whichever line measures wider.
-        BaseDialog baseDialog = new BaseDialog(activity, new String[]{
-                ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_sent_info")),
-                ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_please_check"))});
-        baseDialog.setButtonText(
-                ResourceUtils.getString(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
+        BaseDialog baseDialog = buildMessageDialog(activity, "cmge_email_sent_info", "cmge_email_please_check");
         // A non-null listener is pushed above the default one, so it runs on the button press
         // before the dialog is cancelled.
         if (listener != null) {
